The drowning bubble loses targets that move. Water is only placed around the target's head every five ticks, so a fast or teleported target is clear of the last sphere and stays dry until the next refill comes round, which defeats an effect meant to keep the head under water. The bubble should keep up: once the head gets close to the edge of the last placed water, or beyond it, water should appear around it on that same tick. Targets that stay put should get exactly the refills they get today, starting at the same moment. It is fine that moving targets leave more water behind.

The tracker moves itself onto the target every tick, but the water does not follow at that pace. Placement hangs on a single condition, lifetime % 5 == 0, so the sphere is renewed at 75, 70 and so on down to 5. On the four ticks between two of those values nothing looks at where the head is. The tracker knows the target's position on each tick and simply makes no use of it for the water.

The sphere is small, which is why this matters. With a radius of 2, a cell belongs to it only if its squared distance from the centre is at most 4, so the head has two blocks of water along an axis and less along a diagonal. Anything that covers three blocks in fewer than five ticks is out in the open before the next refill. Since the point is to drown the target, even a short dry spell probably undoes part of the effect, though how breath recovers is decided elsewhere.

Take a target whose head is in block x = 10 when lifetime is 75, moving one block per tick along x. At 73 the head is at 12, on the last water cell. At 72 it is at 13, with a squared distance of 9 from the centre, so it is outside. It stays outside at 71, and only at 70, with the head at 15, does the present condition place water again. That is two dry ticks out of every five for a steady runner.

The simplest answer would be to drop the condition and refill every tick. I don't want that: it would run through the whole sphere on each tick for a target that stands still, and it would change the rhythm for everyone. Shortening the interval has the same drawback in a milder form, and a quick enough target would still slip out between refills. What is missing is a reaction to movement, so movement should be the trigger.

For that the tracker has to remember where the last sphere was centred. I keep the three block coordinates of the head at the moment of placement and compare the current head block with them on each tick. The five-tick refill stays as it is, and the new check is a second reason to place water, joined to the first with an or. Either way the remembered centre moves to the new spot, so a routine refill also resets the drift.

The threshold needs some thought. Waiting until the head is outside the sphere would be too late, because the target would already be dry when the tracker notices. Reacting to every change of block would be wasteful, since a small step or a hop leaves the head well covered. I settle on one block less than the radius. While the squared distance from the centre is at most 1, each of the six cells directly next to the head is still in the sphere, so a step into any of them stays wet.

With that rule the runner above fares differently. At 74 the head is at 11, the squared distance is 1, and nothing happens. At 73 it is at 12, the squared distance is 4, and a new sphere goes up around 12. At 72 the distance is 1 again, at 71 the head is at 14 and gets another sphere, and at 70 the routine refill centres on 15. The head is never seen outside the water. A target hopping in place, whose head rises from block 65 to 66 and drops back, never exceeds 1 and gets no extra refill.

Diagonal movement triggers sooner. One block along x and one along z give a squared distance of 2, which is still inside the sphere but above the limit, so water is placed early. That is intended: from there a further step along x reaches an offset of 2 and 1, a squared distance of 5, which is dry.

The start needs a guard. Until the first placement there is no centre, and the remembered coordinates are all 0, so nearly every target would seem to have drifted and would get water ahead of time. A boolean records that a bubble exists, and the drift check is false until then. The first water therefore still falls at 75, as today.

Teleports bring in an arithmetic trap. The loop squares offsets between -2 and 2, where int is ample, but the drift can be any distance. A jump of 50,000 blocks along x squares to 2,500,000,000, which does not fit an int and wraps to a negative number, and the check would then claim that the head is still near the centre. I want the sphere and the drift to share one distance test, so that test takes long offsets. For the loop the result is the same as before.

Saved data stays as it is. Only Lifetime is written, and the target is null after loading, so a centre would be of no use to a loaded tracker. I note that beside the write so that nobody takes it for an oversight. The comment on lifetime counts fifteen placements in all, which now holds only for the routine ones, so it has to say so, and the description at the top needs the new behaviour too. The placement method is private, so giving it parameters affects nobody who creates a tracker.

A test should pin down a still target getting water at the fifteen routine values and no others, the runner getting extra spheres at 73 and 71, no water before 75 however much the target moves, and a far teleport being answered on the same tick. The cost is more placements for a fast target, at worst one per tick from 75 down to 1, and a longer trail of water. I accept that, since a slow or resting target pays only for a comparison.

@@ -1,8 +1,10 @@
 /*
  * Attaches to one living target and follows it on the server for up to 80 ticks. Every 5 ticks it
  * fills a sphere of radius 2 around the target's eye position with jutsuWater through
- * JutsuLogic.setBlockWithoutReplacing. It removes itself once the target is null or dead or its
- * lifetime runs out. Only the remaining lifetime is saved, not the target.
+ * JutsuLogic.setBlockWithoutReplacing. Between those refills it places a new sphere as soon as the
+ * head is more than one block away from the centre of the last one, so that a moving target cannot
+ * outrun the water. It removes itself once the target is null or dead or its lifetime runs out.
+ * Only the remaining lifetime is saved, not the target.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -19,11 +21,28 @@
 
     private EntityLivingBase target;
     /**
-     * Counts down once per server tick. The first tick takes it to 79, so water is placed at 75,
-     * 70 and so on down to 5, fifteen times in all.
+     * Counts down once per server tick. The first tick takes it to 79, so the routine refills fall
+     * at 75, 70 and so on down to 5, fifteen times in all. Refills for a moving target come on top.
      */
     private int              lifetime     = 80;
     private static final int BUBBLE_RADIUS = 2;
+    /**
+     * Ticks between two routine refills, measured on the remaining lifetime.
+     */
+    private static final int REFILL_INTERVAL = 5;
+    /**
+     * How far the head may be from the centre of the last bubble before water is placed early. One
+     * block less than the radius, so that every cell directly next to the head is still inside.
+     */
+    private static final int MAX_HEAD_DRIFT = BUBBLE_RADIUS - 1;
+
+    /**
+     * Block position of the head when water was last placed. Only valid once bubblePlaced is set.
+     */
+    private int     bubbleX;
+    private int     bubbleY;
+    private int     bubbleZ;
+    private boolean bubblePlaced = false;
 
     public DrowningWaterBlobTracker(World world) {
         super(world);
@@ -67,22 +86,32 @@
         // height instead.
         this.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
 
-        if (lifetime % 5 == 0) {
-            placeWaterBubble();
+        int headX = MathHelper.func_76128_c(target.field_70165_t);
+        int headY = MathHelper.func_76128_c(target.field_70163_u + target.func_70047_e());
+        int headZ = MathHelper.func_76128_c(target.field_70161_v);
+
+        // The routine refill keeps its rhythm; a head that gets away from the last bubble is
+        // covered again on the same tick.
+        if (lifetime % REFILL_INTERVAL == 0 || hasDriftedFromBubble(headX, headY, headZ)) {
+            placeWaterBubble(headX, headY, headZ);
         }
     }
 
-    private void placeWaterBubble() {
-        int headX = MathHelper.func_76128_c(target.field_70165_t);
-        int headY = MathHelper.func_76128_c(target.field_70163_u + target.func_70047_e());
-        int headZ = MathHelper.func_76128_c(target.field_70161_v);
+    /**
+     * Fills the sphere around the given head block and remembers that block as its centre.
+     */
+    private void placeWaterBubble(int headX, int headY, int headZ) {
+        bubbleX = headX;
+        bubbleY = headY;
+        bubbleZ = headZ;
+        bubblePlaced = true;
 
         for (int dx = -BUBBLE_RADIUS; dx <= BUBBLE_RADIUS; dx++) {
             for (int dy = -BUBBLE_RADIUS; dy <= BUBBLE_RADIUS; dy++) {
                 for (int dz = -BUBBLE_RADIUS; dz <= BUBBLE_RADIUS; dz++) {
                     // Keeps only offsets whose squared distance is at most 4. That leaves 33 of
                     // the 125 cells in the 5x5x5 block around the head.
-                    if (dx * dx + dy * dy + dz * dz <= BUBBLE_RADIUS * BUBBLE_RADIUS) {
+                    if (isWithin(dx, dy, dz, BUBBLE_RADIUS)) {
                         int bx = headX + dx;
                         int by = headY + dy;
                         int bz = headZ + dz;
@@ -94,6 +123,23 @@
         }
     }
 
+    /**
+     * Tells whether the head is close to the edge of the last bubble or already outside it. Before
+     * the first bubble there is nothing to leave, so the first water comes with a routine refill.
+     */
+    private boolean hasDriftedFromBubble(int headX, int headY, int headZ) {
+        return bubblePlaced
+            && !isWithin(headX - bubbleX, headY - bubbleY, headZ - bubbleZ, MAX_HEAD_DRIFT);
+    }
+
+    /**
+     * Compares squared distances. The offsets are long because a teleported target can be so far
+     * away that the squared distance no longer fits an int.
+     */
+    private static boolean isWithin(long dx, long dy, long dz, int radius) {
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
         // Restores only the countdown; the target stays null after loading.
@@ -102,6 +148,8 @@
 
     @Override
     protected void func_70014_b(NBTTagCompound nbt) {
+        // The centre of the last bubble is left out on purpose: without a target a loaded tracker
+        // places no more water.
         nbt.func_74768_a("Lifetime", lifetime);
     }
 
